When a parcel handed to ResultWrapper.sendResultWithFlags cannot be read back into a MediaItem, the conversion throws partway through the list. The parcel that failed and every parcel after it are then never recycled, the Result has already had its flags written, and sendResult is never called, so the browser's load request is left unanswered. A bad item list should still hand every parcel back and still give the request a definite answer, a null result, while the caller continues to see the original exception.

Today ResultWrapper.convertItems walks the parcel list once, and handles each parcel in turn. It rewinds the parcel to position 0, reads it through MediaBrowser.MediaItem.CREATOR.createFromParcel, adds the item, then recycles that parcel. sendResultWithFlags first writes the flags into mResultObj through flagsField. It then calls mResultObj.sendResult(convertItems(itemList)). If nothing goes wrong, every parcel is recycled and the request is answered.

The weakness is what happens when one read fails. createFromParcel runs on data produced elsewhere, and a truncated or mismatched parcel can make it throw a runtime exception. The recycle sits after the add in the same loop body, so the failing parcel is skipped. Every parcel later in the list is never reached either. The exception leaves convertItems, and then sendResultWithFlags, before sendResult is called. By that point the flags field has already been set on a Result that is never sent.

Take a list of three parcels where the second is malformed. Under the present lines the first parcel becomes an item and is recycled. The second throws before its recycle, and the third is never touched, so two parcels are lost to the pool. mFlags holds the new flags value, sendResult is never called, and the exception reaches the caller. Because the callbacks answer after onLoadChildren has returned, the Result was almost certainly detached. In that case the platform never steps in, and the subscribing browser probably waits with no items and no error.

Under the new lines the same input gives a different outcome. All three parcels are recycled, mResultObj.sendResult(null) is called, and the same exception is rethrown to the caller. A list whose parcels all read cleanly behaves exactly as before: the items come back in the same order, each parcel is recycled once, the flags are written, and the list is sent. A null itemList still converts to null, gets its flags, and is sent as null, just as now.

For the recycling I am changing the order, not adding a guard around each read. The loop only reads, and a single finally block recycles the whole list afterwards. I put that loop in a small private static helper, recycleAll. The tempting shortcut is a per-parcel try/finally plus a finally that recycles "everything", but that can recycle the same parcel twice. A double recycle puts one Parcel into the pool twice, which is worse than the leak. With this approach each parcel is recycled exactly once, whether the loop finishes or stops early. The helper skips null entries. A null element still fails on setDataPosition as it does today, but the parcels around it are returned.

One side effect is that parcels now stay alive until the whole list has been read, instead of being released one at a time. These are the same parcels the caller already holds for the whole call, so the peak memory does not really change. The javadoc on convertItems promises that the parcels are recycled and must not be reused. I am extending that sentence to say this holds even when the conversion throws, because a caller may otherwise assume a failed list is still theirs to reuse.

In sendResultWithFlags I convert first and only touch the Result afterwards. If the conversion throws, I send a null result so the request gets an answer and then rethrow the original exception. Swallowing the exception would hide a real data problem from the callbacks and would change what callers see today, so I do not do that. Sending null matches what a null itemList already produces through this same method, so it uses a path the platform already handles. The browser probably receives it as an error for that parent id. I leave the flags unwritten on this failure path, since they describe items that are not being sent.

The flags write moves after the conversion, but it still comes before sendResult. Nothing reads mFlags between those two points, so the flags still go out with the items. The comment on the reflection block talks about writing flags before sendResult, and that stays true. The class comment says ResultWrapper converts, writes flags, and sends, so I am adding a sentence there about the failure path.

One more edge case is that the null send itself could fail. For example, sendResult might throw IllegalStateException because the callbacks already answered this Result, or because the connection is being torn down. If that escaped, it would replace the exception that actually explains the problem. So I catch IllegalStateException around the null send only, log it with the existing "MBSCompatApi26" tag the way the reflection failures are logged, and still rethrow the original exception.

Nothing outside ResultWrapper needs to change. The signatures of convertItems and sendResultWithFlags stay the same. ServiceImpl.onLoadChildren still wraps the platform Result and forwards it with the options bundle. The static lookup of flagsField is untouched.

A test should feed convertItems a list where a middle parcel throws. It should then check that every parcel was recycled exactly once and that the exception still propagates. A second case should drive sendResultWithFlags with the same list against a Result double. It should confirm that sendResult receives null, that the flags are not set, and that the caller gets the original exception. A third case should confirm that a clean list still produces items in order with the flags applied. A last case should make the null send throw IllegalStateException and check that the original conversion exception is the one rethrown.

@@ -3,8 +3,9 @@
  * onLoadChildren, wraps the platform Result in a ResultWrapper, and forwards it with the options
  * bundle to ServiceCallbacks.loadChildren. The callbacks answer later with parcelled items and a
  * flags value. ResultWrapper turns those parcels into MediaItem objects and writes the flags into
- * the Result by reflection before sending. createImpl returns the service object typed as a plain
- * Object.
+ * the Result by reflection before sending. If a parcel cannot be read, every parcel is still
+ * recycled, the request is answered with a null result and the failure is rethrown to the caller.
+ * createImpl returns the service object typed as a plain Object.
  */
 package unnamed;
 
@@ -64,23 +65,50 @@
         }
 
         /**
-         * A null list is returned as null. Otherwise each Parcel is rewound to position 0, read
-         * into a MediaItem and recycled, so callers must not reuse those parcels afterwards.
+         * A null list is returned as null. Otherwise each Parcel is rewound to position 0 and read
+         * into a MediaItem. Every parcel in the list is recycled afterwards, also when reading one
+         * of them throws, so callers must not reuse those parcels afterwards.
          */
         public List<MediaBrowser.MediaItem> convertItems(List<Parcel> itemList) {
             if (itemList == null) {
                 return null;
             }
             List<MediaBrowser.MediaItem> items = new ArrayList<MediaBrowser.MediaItem>();
-            for (Parcel itemHolder : itemList) {
-                itemHolder.setDataPosition(0);
-                items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(itemHolder));
-                itemHolder.recycle();
+            try {
+                // Parcels are only read here; recycling happens once for the whole list below so
+                // that a failing read cannot leave later parcels unrecycled or recycle one twice.
+                for (Parcel itemHolder : itemList) {
+                    itemHolder.setDataPosition(0);
+                    items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(itemHolder));
+                }
+            } finally {
+                recycleAll(itemList);
             }
             return items;
         }
 
+        private static void recycleAll(List<Parcel> itemList) {
+            for (Parcel itemHolder : itemList) {
+                if (itemHolder != null) {
+                    itemHolder.recycle();
+                }
+            }
+        }
+
         public void sendResultWithFlags(List<Parcel> itemList, int flags) {
+            List<MediaBrowser.MediaItem> items;
+            try {
+                items = convertItems(itemList);
+            } catch (RuntimeException e) {
+                // The items cannot be delivered. Answer the request with a null result so the
+                // browser is not left waiting, then let the caller see the original failure.
+                try {
+                    mResultObj.sendResult(null);
+                } catch (IllegalStateException sendFailure) {
+                    Log.w("MBSCompatApi26", sendFailure);
+                }
+                throw e;
+            }
             try {
                 // Flags are written into the Result before sendResult so they go out with the
                 // items. A reflection failure is only logged, and the items are still sent.
@@ -90,7 +118,7 @@
             } catch (IllegalAccessException e) {
                 Log.w("MBSCompatApi26", e);
             }
-            mResultObj.sendResult(convertItems(itemList));
+            mResultObj.sendResult(items);
         }
     }
 
